RpcError reaches two simple results in a roundabout way. The default message for a code comes from a static table that is filled through a temporary map, wrapped as read-only and queried through a helper. The JSON form is built into a variable that starts as null and is returned after the try block, so the failure result is only implied. A reader should see directly which message belongs to which code, and what serialization gives when it succeeds or fails. Messages, the fallback for other codes, the JSON output and the public API must stay exactly as they are.

The one-argument constructor needs one thing: a message for a code. Today that takes a static messages field, a static initializer that fills a HashMap, an unmodifiable wrapper around it, and a call to MapUtils.getOrDefault with UNKNOWN_MESSAGE as the fallback. All of that serves seven fixed pairs of an int and a string, known when the class is written. The mapping never changes at run time, so a collection gives me nothing that plain code cannot.

The cost is in the reading. To learn what a given code produces, I start at the constructor, go to the field, then to the static block, and then have to trust the helper's handling of a missing key. The comment in the constructor points to "the table above", and another comment is needed to say that the table is read-only after class initialization. Both explain machinery rather than the error codes themselves.

toJsonObject has a smaller form of the same habit. It declares json as null, assigns it inside the try block, prints the stack trace if a JSONException is caught, and returns the variable at the end. The failure result is the initial value surviving the catch, which is why the method opens with a comment saying that it returns null if building fails. The variable exists only to carry a value past the end of the block.

For the messages, a switch on the code fits best. Each code sits right above its text, and the default branch states the fallback, so the whole mapping reads in one place. It also has a modest safety benefit: the compiler rejects two case labels with the same value, whereas two put calls with the same key would quietly keep the later text. The lookup no longer boxes the int to use it as a key either, although that is a side effect and not the reason.

I considered keeping the map and calling its own getOrDefault instead of the helper. That drops one import but leaves the temporary map, the wrapper and the static block, which are the larger part of the awkwardness. The helper probably exists because that Map method is missing on some older Android versions the project supports, though I would have to check that. A switch avoids the question, since it depends on no library at all.

An enum pairing codes with messages is the other obvious candidate. It would suit a design where callers pass enum values, but they pass ints: JsonRpcException builds errors from RpcError.PARSE_ERROR and RpcError.INVALID_REQUEST, while BaseRpcClient and SocketCamRpcClient pass a bare -32500. The int constants therefore have to remain, and an enum beside them would still need a search by value. That adds a concept without removing one. RpcErrorUtils reads from its own MESSAGES table, and I leave that alone because it is a separate mapping.

Take new RpcError(-32500). At present the code is looked up in messages, matches CONNECTION_ERROR, and the error gets "Connection error". With the switch, -32500 hits the CONNECTION_ERROR label and returns the same "Connection error". Now take new RpcError(-11), the INVALID_HANDLE case mentioned in the comment on UNKNOWN_MESSAGE. The table has no entry for it, so the helper should hand back UNKNOWN_MESSAGE; in the switch it falls to the default branch, which returns that same constant. I keep the constant, so the fallback itself does not change.

The switch has to be callable from an explicit this(...) call, where no instance exists yet, so it must be static. It can be private because only the constructor needs it. Its labels must be compile-time constants; CONNECTION_ERROR is a public static final int with a literal value, and the others used as keys have to be of the same sort. Every branch returns, including the default, so there is no fall-through to worry about and no trailing return statement after the switch.

For toJsonObject, I return the built object from inside the try block and return null explicitly in the catch block, after the stack trace is printed. The outcome is identical in both cases. If one of the put calls throws today, the assignment to json never completes, so the method returns null, not a half-filled object. The explicit return says exactly that. Throwing from here instead would be a real change of contract, and RpcResponse puts the result of this method straight into its own JSON, so I do not go there.

As an example, an error with code -93, the message "App ID does not matches with the app." and null data serializes now to an object holding code and message, with the data key omitted by org.json. The new version makes the same three put calls in the same order with the same values, so the result is the same object content. The remark about null data is still worth having, so it stays in the comment; the part about returning null moves to the line that actually does it.

Some things go along with this. With the map gone, the imports of Collections, HashMap, Map and MapUtils serve no purpose here and should go too. The comment on UNKNOWN_MESSAGE talks about codes missing from the table, which would be false afterwards, so it has to speak of codes without a predefined message. The constructor comment needs the same correction. No public constant, constructor or method changes its signature, and callers have nothing to adapt.

A test should pin the mapping rather than its form: build an error from each of the seven codes with the one-argument constructor and compare getMessage with the expected text, then do the same for INVALID_HANDLE and one arbitrary code to fix the fallback. A second test should check that toJsonObject carries code and message and has no data key when data is null. The catch branch is hard to reach with an int, a string and a JSONObject, so I would rely on reading there instead of contriving a failure.

@@ -2,11 +2,6 @@
 
 import com.belvomex.helpers.JsonObjectWrapper;
 import com.belvomex.json.JsonObject;
-import com.belvomex.utils.MapUtils;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -50,35 +45,17 @@
      */
     public static final int CONNECTION_ERROR = -32500;
     /**
-     * Codes missing from the table get this empty message, INVALID_HANDLE (-11) for example.
+     * Codes without a predefined message get this empty message, INVALID_HANDLE (-11) for example.
      */
     private static final String UNKNOWN_MESSAGE = "";
-
-    private static final Map<Integer, String> messages;
-
-    static {
-        Map<Integer, String> map = new HashMap<>();
-
-        map.put(WAIT_TIMEOUT, "Wait timeout");
-
-        map.put(PARSE_ERROR, "Parse error");
-        map.put(INVALID_REQUEST, "Invalid request");
-        map.put(METHOD_NOT_FOUND, "Method not found");
-        map.put(INVALID_PARAMS, "Invalid method parameter(s)");
-        map.put(INTERNAL_ERROR, "Internal error");
-
-        map.put(CONNECTION_ERROR, "Connection error");
-        // The table is read-only after class initialization.
-        messages = Collections.unmodifiableMap(map);
-    }
 
     private final int code;
     private final String message;
     private final JSONObject data;
 
     public RpcError(int code) {
-        // The message is looked up from the table above.
-        this(code, MapUtils.getOrDefault(messages, code, UNKNOWN_MESSAGE));
+        // The message follows from the code alone.
+        this(code, defaultMessage(code));
     }
 
     public RpcError(int code, String message) {
@@ -100,6 +77,30 @@
         String message = json.optString("message", "Unknown - no message provided");
         JSONObject data = json.optJSONObject("data");
         return new RpcError(code, message, new JsonObjectWrapper(data));
+    }
+
+    /**
+     * Gives the predefined message of a code, or UNKNOWN_MESSAGE if the code has none.
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case WAIT_TIMEOUT:
+                return "Wait timeout";
+            case PARSE_ERROR:
+                return "Parse error";
+            case INVALID_REQUEST:
+                return "Invalid request";
+            case METHOD_NOT_FOUND:
+                return "Method not found";
+            case INVALID_PARAMS:
+                return "Invalid method parameter(s)";
+            case INTERNAL_ERROR:
+                return "Internal error";
+            case CONNECTION_ERROR:
+                return "Connection error";
+            default:
+                return UNKNOWN_MESSAGE;
+        }
     }
 
     @Override
@@ -134,16 +135,16 @@
 
     @Override
     public JSONObject toJsonObject() {
-        // Returns null if building fails. With null data, org.json omits the "data" key.
-        JSONObject json = null;
         try {
-            json = new JSONObject()
+            // With null data, org.json omits the "data" key.
+            return new JSONObject()
                     .put("code", code)
                     .put("message", message)
                     .put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Building failed, so there is no object to return.
+            return null;
         }
-        return json;
     }
 }
